While a banner's image is still downloading, the card shows the same grey placeholder icon as it does when the image is missing or has failed. On a slow connection a healthy banner therefore looks broken until the picture arrives. The image area should show a loading shimmer while the download is in progress, and keep the placeholder icon for banners whose image is absent or could not be loaded.

The content of `SubcomposeAsyncImage` has only two outcomes today. If `painter.state` is `AsyncImagePainter.State.Success` and `vector` is not null or empty, it draws the `Image`; in every other case it calls `Placeholder()`. That `else` covers three different situations: the request is in progress, the request has failed, and the banner has no image value at all. Only the last two mean that there is nothing to show, yet the user sees the same result for all three.

Coil already reports the difference, because the painter's state is one of `Empty`, `Loading`, `Success` or `Error`. I turn the condition into a `when` with four branches. A null or empty `vector` goes first and gives `Placeholder()`, then `Success` gives the `Image` with its present arguments, then `Error` gives `Placeholder()`, and whatever remains gets the shimmer. I let `else` stand for loading instead of testing for `State.Loading`, because the painter can be `Empty` before the request starts. A strict test would leave that moment without a branch, or would flash the placeholder icon just before the shimmer.

For the shimmer I use the `loading` modifier that this file already applies to its skeleton, with `roundedCorners.sixteenDp` as the corner radius. Calling `ClosableBannerLoading` here would be the obvious shortcut, but it takes `PaddingValues` and fixes its own proportions, whereas this area only has to fill the space the banner already has. A plain `Box` with `fillMaxSize()` does that. I also considered a parameter that switches the shimmer on, but I see no reason for a caller to prefer an icon that suggests a missing picture during a normal download, so the behaviour applies to every banner.

Take a banner with a non-empty image value whose painter is in `Loading`. Under the present lines the `Success` check is false, so `Placeholder()` is drawn; under the new lines neither the empty check, `Success` nor `Error` matches, so the shimmer is drawn. If that request then ends in `Error`, both versions show `Placeholder()`. With an image value of `""`, both versions show `Placeholder()` whatever the painter's state is. This is why the check on `vector` has to come first: otherwise a banner without an image would shimmer briefly before it settled on the icon.

The header comment says that `Placeholder` fills the area until the image succeeds, which stops being true, so it has to describe the new split, as does the comment above the branches. I give the shimmer box the test tag `BannerImageLoading`, so that a UI test can find it. Such a test should pin down that a pending request shows the tagged box, that a failed request and an empty image value do not, and that the box disappears once the image succeeds.

@@ -4,8 +4,8 @@
  * asynchronously and can add a close button and an advertising label on top. The box is sized from
  * the image's pixel dimensions, converted to dp with the display density and limited to the screen
  * width minus horizontal padding. The composables keep no state of their own: close, banner click,
- * ad label click and visibility are all passed to the caller's callbacks, and Placeholder fills
- * the area until the image succeeds.
+ * ad label click and visibility are all passed to the caller's callbacks. The image area shimmers
+ * while the image is loading, and Placeholder fills it when the image fails or is not set.
  */
 package com.torletor.platform.cms.constructor.android.closableBanner
 
@@ -183,19 +183,28 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.FillBounds,
                     ) {
-                        // Placeholder is shown while loading, on error, and when the image value
-                        // is null or empty; alpha is the image scope's own value, which carries
-                        // the crossfade.
-                        if (painter.state is AsyncImagePainter.State.Success && !vector.isNullOrEmpty()) {
-                            Image(
+                        when {
+                            // Checked before the painter state, so a banner without an image never
+                            // shimmers.
+                            vector.isNullOrEmpty() -> Placeholder()
+                            // alpha is the image scope's own value, which carries the crossfade.
+                            painter.state is AsyncImagePainter.State.Success -> Image(
                                 painter = painter,
                                 contentDescription = null,
                                 modifier = Modifier.fillMaxSize(),
                                 contentScale = ContentScale.FillBounds,
                                 alpha = alpha,
                             )
-                        } else {
-                            Placeholder()
+                            painter.state is AsyncImagePainter.State.Error -> Placeholder()
+                            // Loading, and also Empty, the state before the request starts.
+                            else -> Box(
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .testTag(tag = "BannerImageLoading")
+                                    .loading(
+                                        cornerRadius = roundedCorners.sixteenDp,
+                                    ),
+                            )
                         }
                     }
 
